A relative resolver shares its parent's cache, but a source that has no identifier of its own is cached under its bare name. Two sources both called common.xml under different bases therefore land on one entry, and the second can be answered with the first one's result. Results for such sources need to be kept apart by what the name is relative to, at any depth, and the identifier reported for them should tell them apart too. Sources with their own identifier, and names asked of a top-level resolver, must be cached exactly as now.

The weak point is the key. In getProvider the wrapped provider is asked for its identifier, and when that is null the key falls back to the name that was passed in. For a resolver someone builds directly that is reasonable: one resolver, one meaning per name. It stops being reasonable once getResolver comes into play, because that method wraps a different underlying resolver and passes the same _cache along.

A name given to a relative resolver only means something together with what it is relative to. The present getResolver uses the name to obtain the new underlying resolver and then forgets it, so the object it returns has no idea which base it stands for. The fallback key cannot mention the base, since nothing remembers it. That is the cause, and everything else follows from putting that memory in place.

Take a resolver whose providers have no identifiers. I call getResolver("forms/a.xml") and ask the outcome for "common.xml", then call getResolver("mail/b.xml") and ask that for "common.xml". Under the present lines both providers get the key "common.xml" in one shared dictionary. Whichever is stored first can be served to the other, although the sources are probably two different files. With the new lines the first key is common.xml relative to forms/a.xml and the second is common.xml relative to mail/b.xml. They compare unequal, so each has its own entry.

The contrast case is a top-level resolver asked for "index.xml" whose provider also returns null. Today the key is the string "index.xml". Afterwards the base is null, _getNameKey returns the name unchanged, and the key is still that same string. And if a provider does supply an identifier, the new branch is never entered, so relative and top-level use behave alike and one source reached by several paths is still recognised as one.

There are simpler ideas. Giving each relative resolver its own cache would stop the mixing, but it would also throw away the sharing for sources that do have identifiers, which is the point of passing _cache down. Joining base and name into one string is tempting too, but any separator can occur in a name, and the joined string could equal a plain top-level name or a string identifier. A small value class, RelativeName, avoids both problems, since it is never equal to a String.

Using the underlying resolver object as part of the key is the other candidate. I reject it because a fresh resolver may well be created on each getResolver call, and then no lookup would hit on a result stored through an earlier call's resolver unless that class happened to define equality. Names are stable from one call to the next, so two separate calls to getResolver("forms/a.xml") followed by "common.xml" must produce equal keys. This is why RelativeName needs equals and hashCode: they are what makes the cache find anything for these sources.

Depth matters as well. A relative resolver can itself be asked for a relative resolver, so the base is a chain and not a single name. Each RelativeName points to the one it is relative to, and equality walks both chains together. It ends true only if every name matches and both chains run out at the same moment, so a shorter chain never equals a longer one. The hash is worked out once in the constructor from the name and the base's hash, which keeps lookups cheap and lets unequal chains part early.

One case deserves special handling. Some resolvers may have no notion of a base and simply return themselves from getResolver. Names then mean the same before and after, and a new base would split entries that are rightly shared today. So if the returned resolver is the very object already held, the current base is kept. At top level that base is null, and the keys remain plain names, as they are now.

This has a price I accept. Two pages in the same directory that both refer to "shared.xml" without an identifier get an entry each, because their bases differ by name even though the file is probably the same. That source is then parsed once per base where today it is parsed once. Without an identifier there is no safe way to know that the two are one, and parsing again is a far smaller fault than handing back the wrong result. A provider that wants full sharing can supply an identifier.

The second visible effect is on getIdentifier of the provider we return, since it hands out the key. For a relative source with no identifier of its own, it is a String today and becomes a RelativeName. The declared type is Object, so nothing stops compiling, but code that casts the value to String would fail, and that still has to be checked among callers. I do want the richer value there: if one caching resolver is layered over another, the outer one uses this identifier as its key, and a bare name would bring the collision back. Its toString gives the plain name, so text built from it reads as before.

Null names need a little care. Today getResolver passes whatever it gets to the underlying resolver and never looks at it, so a null name is possible if that resolver tolerates one. RelativeName therefore accepts null in both its hash and its comparison, where a careless version would throw. The null checks on the resolver and the cache stay in the constructor that does the assignments, so an underlying getResolver that returns null still ends in a NullPointerException.

The base reaches the new object through a private constructor with a fourth argument. The public one that takes the time between checks delegates to it with a null base, and the one that takes a boolean already goes through that. The page description cache, the template instantiator and the template library all construct this class directly, so the public signatures stay as they are. The base itself is an implementation detail that no outside caller should have to supply.

Tests should use a stub resolver whose providers return null identifiers. They should pin that the same name under two bases gives two independent results, that repeating the same chain of getResolver calls finds the stored result again, and that a two-level chain differs from a one-level chain ending in the same name. They should also check that a stub returning itself keeps sharing with its parent, that a source with an identifier is shared across bases, and that a top-level source without one still reports its plain name as identifier.

@@ -8,6 +8,10 @@
  * A NameResolver whose providers keep their results in a shared cache, so
  * that a source is parsed once. A cached result is dropped when its source
  * has changed, if checks are on.
+ * <p>
+ * A result is kept under the identifier of its source. A source without an
+ * identifier is kept under its name and the base that name is relative to,
+ * so that the same relative name under two bases stands for two results.
  */
 public class CachingNameResolver implements NameResolver
 {
@@ -35,12 +39,24 @@
     Dictionary   cache,
     int          timeBetweenChecks)
   {
+    this(resolver, cache, timeBetweenChecks, null);
+  }
+
+  // Creates a resolver whose names are relative to base; base is null if
+  // the names are not relative to anything
+  private CachingNameResolver(
+    NameResolver resolver,
+    Dictionary   cache,
+    int          timeBetweenChecks,
+    RelativeName base)
+  {
     if ((resolver == null) || (cache == null))
       throw new NullPointerException();
 
     _resolver = resolver;
     _cache = cache;
     _timeBetweenChecks = timeBetweenChecks;
+    _base = base;
   }
 
   /**
@@ -50,7 +66,10 @@
   {
     InputStreamProvider provider = _resolver.getProvider(name);
     Object key = provider.getIdentifier();
-    return new Provider(provider, (key == null) ? name : key);
+    if (key == null)
+      key = _getNameKey(name);
+
+    return new Provider(provider, key);
   }
 
   /**
@@ -58,8 +77,82 @@
    */
   public NameResolver getResolver(String name)
   {
-    return new CachingNameResolver(_resolver.getResolver(name), _cache,
-                                   _timeBetweenChecks);
+    NameResolver resolver = _resolver.getResolver(name);
+
+    // A resolver that returns itself gives names the same meaning as
+    // before, so its sources go on sharing the keys they have
+    RelativeName base = _base;
+    if (resolver != _resolver)
+      base = new RelativeName(_base, name);
+
+    return new CachingNameResolver(resolver, _cache, _timeBetweenChecks, base);
+  }
+
+  // Returns the key for a source that has no identifier of its own
+  private Object _getNameKey(String name)
+  {
+    if (_base == null)
+      return name;
+
+    return new RelativeName(_base, name);
+  }
+
+  // A name with the chain of names it is relative to. Two are equal if
+  // their whole chains are, whichever resolvers they were made by.
+  private static final class RelativeName
+  {
+    public RelativeName(RelativeName base, String name)
+    {
+      _base = base;
+      _name = name;
+
+      int hash = (name == null) ? 0 : name.hashCode();
+      if (base != null)
+        hash += 31 * base._hash;
+      _hash = hash;
+    }
+
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof RelativeName))
+        return false;
+
+      RelativeName left = this;
+      RelativeName right = (RelativeName) other;
+      while ((left != null) && (right != null))
+      {
+        if (left == right)
+          return true;
+
+        if ((left._hash != right._hash) || !left._hasName(right._name))
+          return false;
+
+        left = left._base;
+        right = right._base;
+      }
+
+      // Equal only if both chains ended together
+      return left == right;
+    }
+
+    public int hashCode()
+    {
+      return _hash;
+    }
+
+    public String toString()
+    {
+      return _name;
+    }
+
+    private boolean _hasName(String name)
+    {
+      return (_name == null) ? (name == null) : _name.equals(name);
+    }
+
+    private final RelativeName _base;
+    private final String       _name;
+    private final int          _hash;
   }
 
   // A cached result with the provider it came from
@@ -97,6 +190,8 @@
 
     public Object getIdentifier()
     {
+      // Without an identifier of its own, a source goes by its name, or by
+      // a RelativeName if that name is relative to a base
       return _key;
     }
 
@@ -144,4 +239,5 @@
   private final NameResolver _resolver;
   private final Dictionary   _cache;
   private final int          _timeBetweenChecks;
+  private final RelativeName _base;
 }
